Running one of these dialog callbacks decides what to do from its index twice: invoke works out a branch, and runAction then works out the same branch again. The first decision changes nothing, because every branch of it makes the same call and returns the same Unit. This is the only path the class has, so each run pays for a choice with no effect. Each run should branch on the index only once. Callers should notice no difference: any index still dismisses the dialog once and returns Unit, and the comments should describe what really happens.

The class wraps a DialogStateHolder so that it can be handed over as a Function0 and run later. All of its runtime work sits in invoke and runAction, so if anything here counts as a hot path, it is the route from invoke through runAction to dismissDialog. I want that route to do only what its result needs.

At present invoke loads Unit.INSTANCE into a local and switches on index. There are numbered cases from 0 to 22 and a default. Each of them calls runAction with no arguments and returns that local. Nothing in any branch depends on which branch it is, so the switch selects among twenty-four identical outcomes.

runAction then copies index and callback into locals and switches again, this time on the copied value. The field is final, so the second switch always sees the number the first one saw. The first decision is not passed on in any form either, since runAction takes no parameter. The work done in invoke is therefore thrown away before the dismiss happens.

Take index 7. Today invoke reads index, lands on case 7, calls runAction, and runAction reads index again and lands on its own case 7, which dismisses the dialog. Afterwards invoke calls runAction directly, runAction reads index once, lands on case 7 and dismisses the dialog, and invoke returns Unit.INSTANCE. The result is the same, with one field read and one branch selection fewer.

Take index 23, which lies just outside the numbered cases. Today it falls to default in invoke, which calls runAction, and then to default again in runAction. Afterwards it goes through default once, in runAction. This is a value that matters in practice, because one of the sheet screens passes 23 while others pass numbers such as 0, 7 and 22. A negative index such as -1 takes the same default route as 23.

I considered straightening runAction instead and leaving the switch in invoke. That also brings the count down to one, but it keeps the wrong one. The switch in invoke only ever picks a call to runAction, so it would go on choosing between identical calls to a method that no longer looks at index. The switch in runAction is the one that picks the actual action, so the decision belongs there.

Dropping both switches is the other obvious option, since every case of runAction also ends in dismissDialog. I hold back from that here. The index is part of how the class is constructed, and callers pass many distinct numbers, so runAction is the natural place for an index to gain an action of its own. Keeping that one dispatch point costs a single branch, while the one in invoke has no such role. If it later turns out that no index will ever differ, flattening runAction is a separate and simple step.

Passing the index from invoke to runAction as a parameter would not help. It would save one field read and leave both switches in place, and it would change the signature of a public method that other code may call directly. Leaving runAction with no arguments and a void result avoids that question altogether.

I should be honest about the size of the gain. A switch over a small dense range is cheap, and an optimising runtime may well inline runAction and fold the two decisions together once the code is warm. Dialog callbacks, though, probably run seldom enough to stay in cold code, where nothing folds them. The saving per call is small but certain, and invoke also shrinks from a long list of repeated cases to two statements, which makes it a better candidate for inlining.

Order needs a short check. Today Unit.INSTANCE is read before runAction is called, and afterwards it is read once runAction has returned. It is a constant singleton, so the moment of the read makes no difference. If dismissDialog throws, the exception leaves through runAction and invoke without a value being returned, now as before. The call depth stays the same too, because invoke still goes through runAction and does not reach for the holder itself.

The outer shape of the class does not move. The index field stays public and final, invoke still returns Object, and runAction remains public and final. Callers build the object with a holder and a number and pass it on as a function, so there is nothing for them to adapt.

Several comments become false if I leave them alone. The header says that invoke switches on the index and speaks of both switches, and the note on index says that it picks the branch in both switches. The comment at the top of invoke says that every branch returns the same Unit.INSTANCE, although invoke will have no branches. I reword each of these, and keep the useful facts: Unit always comes back, and any index leads to one dismissDialog call per invoke.

I also want a line at the top of runAction saying that the only switch on index lives there. Without it, somebody who needs a special action for one number might put a second dispatch back into invoke. The existing remark there, that index 7 and index 99 reach the same result by different routes, stays correct and stays in place.

A test should pin the behaviour and leave the branch count alone, since the count cannot be seen from outside. For 0, 7, 22, 23 and -1 it should build the callback, call invoke, and check that the holder is dismissed exactly once and that the returned object is Unit.INSTANCE. Calling invoke twice should dismiss twice, which guards against anyone mistaking this for a one-shot callback. Whether DialogStateHolder can be replaced with a counting fake still has to be checked; if it cannot, the test can look at the state of a real holder instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DialogStateHolder in a zero-argument Kotlin function, so a caller can hold it as a
- * Function0 and run it later. The constructor stores the holder and an index. invoke switches on
- * the index, calls runAction and returns Unit. runAction switches on the same index and calls
- * dismissDialog on the holder. Every case in both switches, default included, does the same thing,
- * so each index from 0 to 22, and any other value, ends in one dismissDialog call per invoke.
+ * Function0 and run it later. The constructor stores the holder and an index. invoke calls
+ * runAction and returns Unit. runAction switches on the index and calls dismissDialog on the
+ * holder. Every case in that switch, default included, does the same thing, so each index from
+ * 0 to 22, and any other value, ends in one dismissDialog call per invoke.
  */
 package app.ui.screens;
 
@@ -15,7 +15,7 @@
 public final class ActionRunnerLambda extends Lambda implements Function0 {
 
     /**
-     * Picks the branch in both switches. It is fixed at construction and never changes. No value
+     * Picks the branch in runAction. It is fixed at construction and never changes. No value
      * is rejected, since the default branch catches anything outside 0 to 22.
      */
     public final int index;
@@ -35,110 +35,15 @@
     @Override
     public final Object invoke()
     {
-        // Every branch returns this same Unit.INSTANCE, so callers of the Function0 always get
-        // Unit back.
-        Unit unit = Unit.INSTANCE;
-        switch(index) {
-        case 0:
-            runAction();
-            return unit;
-
-        case 1:
-            runAction();
-            return unit;
-
-        case 2:
-            runAction();
-            return unit;
-
-        case 3:
-            runAction();
-            return unit;
-
-        case 4:
-            runAction();
-            return unit;
-
-        case 5:
-            runAction();
-            return unit;
-
-        case 6:
-            runAction();
-            return unit;
-
-        case 7:
-            runAction();
-            return unit;
-
-        case 8:
-            runAction();
-            return unit;
-
-        case 9:
-            runAction();
-            return unit;
-
-        case 10:
-            runAction();
-            return unit;
-
-        case 11:
-            runAction();
-            return unit;
-
-        case 12:
-            runAction();
-            return unit;
-
-        case 13:
-            runAction();
-            return unit;
-
-        case 14:
-            runAction();
-            return unit;
-
-        case 15:
-            runAction();
-            return unit;
-
-        case 16:
-            runAction();
-            return unit;
-
-        case 17:
-            runAction();
-            return unit;
-
-        case 18:
-            runAction();
-            return unit;
-
-        case 19:
-            runAction();
-            return unit;
-
-        case 20:
-            runAction();
-            return unit;
-
-        case 21:
-            runAction();
-            return unit;
-
-        case 22:
-            runAction();
-            return unit;
-
-        default:
-            runAction();
-            return unit;
-        }
+        // index is left to runAction, so each run branches on it once. Every index returns this
+        // same Unit.INSTANCE, so callers of the Function0 always get Unit back.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction()
     {
+        // The only switch on index is here, so an index that needs its own action gets it here.
         // The fields are copied into locals before the switch. Index 7 runs case 7 and dismisses
         // the dialog, the same result that index 99 reaches through default.
         int i = index;
